The "Set to Default Project" button in the project preferences dialog overwrites the default project preferences at once, with no question and no feedback. One stray click replaces the defaults every new project starts from. The user should be asked first and told when it is done.

Today the button's action listener calls saveAll() and then getProjectPreferences().saveAllPrefs() on the project as soon as the button is pressed. Nothing stands between the click and the write. Afterwards the dialog looks the same as before, so the user cannot tell whether anything happened. The action replaces defaults that probably affect every project opened later, so an accidental click is costly and hard to notice.

I want a confirmation before anything is saved and a short acknowledgement afterwards. The simplest fit is JOptionPane from Swing, which the file already builds on through JButton and the tree nodes. The dialog itself is the parent component, as ProjectSettingsView.this, which probably works because ConfigDialog is a window (the constructor calls pack()). Disabling the button or adding a separate "undo" would need knowledge of how the preference storage works. A yes/no question needs nothing beyond this listener.

Both saveAll() and saveAllPrefs() go behind the confirmation, not just the second call. Running saveAll() on a "No" answer would still commit the page edits, which is not what a user who backs out expects. Any answer other than YES_OPTION returns early, so "No" and closing the question window with its close box (CLOSED_OPTION) both leave everything untouched. The comment above the listener describes the order of the two calls and needs to mention the question first. Other ways of closing the dialog and the onClose behaviour do not change. A test that opens the dialog, as the frame test does when it waits for a ProjectSettingsView window, is unaffected unless it presses this button. A new test should answer "No" and check that the defaults are unchanged, then answer "Yes" and check that they are written.

For example, a click followed by "No" now leaves the defaults as they were and returns at once, where the present lines would already have called saveAll() and saveAllPrefs(). A click followed by "Yes" makes the same two calls in the same order as today, then shows an information message saying the project's preferences are now the default.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 @SuppressWarnings("serial")
@@ -26,13 +27,23 @@
 		this.project = project;
 		setDefaultButton.setText("Set to Default Project");
 		setDefaultButton.setToolTipText("Set to default project all the preferences of this project");
-		// The dialog's saveAll runs first, then the project's ViewerPreferences are saved with
-		// saveAllPrefs.
+		// The user is asked first; nothing is saved unless the answer is yes. Then the dialog's
+		// saveAll runs, the project's ViewerPreferences are saved with saveAllPrefs, and the user
+		// is told that the defaults were replaced.
 		setDefaultButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(ProjectSettingsView.this,
+				    "Replace the default project preferences with the preferences of this project?",
+				    "Set to Default Project", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
 				saveAll();
 				ProjectSettingsView.this.project.getProjectPreferences().saveAllPrefs();
+				JOptionPane.showMessageDialog(ProjectSettingsView.this,
+				    "The preferences of this project are now the default project preferences.",
+				    "Set to Default Project", JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 		buttonPanel.add(setDefaultButton, null);
